On the music search screen, a running download is shown only by the row that was tapped. If that row is redrawn, or scrolls away and is reused for another song, the song goes back to showing a plain download button, and the percentage or the finished mark can land on the wrong song. Show the running download, with its current percentage, on its own song's row whenever that row is drawn, until it finishes or fails. A finished song should keep its finished mark through redraws. Still allow only one download at a time.

Today the look of a running download lives nowhere but in the views of the tapped row. onDownloadClick hides the button and shows the downloading text and the ring directly on its holder's fields, and the three callback handlers later change those same fields. The activity knows through isDownloading that something is running, but not which song it is or how far it has got.

The binding code therefore has nothing to go on. It receives isSongAdded and picks one of two looks: the finished mark, or the download button with the text and the ring both hidden. A song that is halfway through its download is not added yet, so any bind of its row puts the button back, even though a tap on that button only brings up the "isDownloading" toast.

The second half of the problem is that a holder does not belong to a song. The comment in the status part of bind already says that a recycled row keeps whatever the previous song left, so rows are reused. The callbacks hold on to the holder that was tapped, so once it has been rebound, handleDownloadSuccess shows the finish view on a row that now carries another song's title.

Take a song with id 7 that has reached 40 percent when its row is bound again. Under the present lines isSongAdded is false, so downloading and progressView become GONE and download becomes VISIBLE. When 41 arrives, setPercentage(41) goes to a ring that is hidden, assuming the same holder was used. With the state kept on the activity, the bind finds that id 7 is the running song, shows the text and the ring, and sets the ring to 40. The next report redraws that row with 41.

For the second case, suppose the tapped holder is reused for id 12 before the download of id 7 succeeds. At present id 12 gets the finished mark and loses its button until something binds it again. With the change, the success handler looks up id 7 in musicList and redraws that position, and the row for id 12 is left alone. If id 7 is no longer in the list, nothing is redrawn, and the activity still has the right state for when the song comes back.

So I want two more facts on the activity, next to isDownloading: the song being downloaded and its last reported percentage. The row then draws itself from those facts plus isSongAdded, and the handlers only update the facts and ask for a redraw. I match on the music id and not on the object, because a repeated search probably delivers a fresh bean for the same song.

An alternative is to keep painting from the callbacks and have each holder remember which song it is bound to, so that a stale callback can be ignored. That would stop the wrong row from being marked, but the right row would still show a plain button after a redraw. Marking the holder as not recyclable during a download has a similar gap, since a redraw of the list can still bind the song again. The state has to sit above the row.

Calling notifyDataSetChanged on every progress report would work but is heavy: each bind rebuilds the title span, formats the size and registers the click handlers again. notifyItemChanged accepts a payload, so a status redraw can pass one, and the binding variant that receives payloads touches only the status views. With the default item animator a payload also lets the row keep its holder, so the ring should not cross-fade at each step. An empty payload list falls through to the ordinary bind.

The click listener on the button needs care. Today it is set only in the branch for songs that are not added, which is also the branch that shows the button. A row that is first bound while its song is downloading shows no button, yet a failure brings the button back through a status redraw that does not run the full bind. The listener therefore has to be set on every bind, whatever the status. On rows where the button is GONE it does no harm.

Success has a gap of its own. The handler passes the song to presenter.addSong, and the comment there says the id counts as added once showSongAdded receives it. If the answer comes later, a redraw in between would find the song neither running nor added and offer the button again. I put the song into downloadedSongs in the success handler itself, before the redraw. If the later answer lists it a second time, the lookup by id gives the same result.

That has one visible consequence. Should recording the song fail after the file has arrived, the row keeps its finished mark for as long as this screen lives, where today the mark lasts only until the next bind. The file has been downloaded at that point, so I think the steady mark is the more sensible one, and the record handed to the presenter is the same as before.

Starting a download resets the percentage to 0 before the row is redrawn. The present lines show the ring without setting a value, so a second try after a failure at 60 probably starts out showing 60 until the first report comes in. The flag, the song and the percentage are all set before downloadFile is called, so even a very early callback finds them complete. In showStatus the flag is tested before the song is read, and the song is always set by the time the flag matters.

The limits on downloading stay as they are: a tap during a running download still ends in the toast, and a song without a URL still does nothing. The handlers keep their isActivityAlive checks, so a callback that arrives after the screen is gone changes nothing. RoomScreensTest opens this activity with an empty Intent, and that keeps working, because nothing new is expected from the launch.

A test should start a download, report 40, force a full redraw, and check that the song's row shows the ring and no button. It should then rebind the tapped holder to another song, report success, and check that only the downloaded song is marked finished, including before the presenter has answered. A failure on a row that was bound during the download should leave a visible button that starts a new download when tapped. One more case is worth pinning: with the song missing from the list, a progress report must pass quietly, and the row must show the latest percentage when the song is listed again.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of songs, lets the user download one song at a time, and records
  * each finished download as an added song. Searches and already-added songs are requested from the
  * presenter, and the MusicView callbacks fill musicList and downloadedSongs and refresh the
- * adapter. Each bound row compares its song id against downloadedSongs to choose between a
- * finished mark and a download button. The page counter, the selected position and the
- * isDownloading flag live on the activity and are shared by every row holder.
+ * adapter. Each bound row compares its song id against downloadedSongs and the running download to
+ * choose between a finished mark, the download progress and a download button. The page counter,
+ * the selected position and the download state live on the activity and are shared by every row
+ * holder.
  */
 package com.jalvetor.mutter.ui.room.activity;
 
@@ -94,7 +95,17 @@
      */
     private boolean isDownloading;
     /**
-     * Songs already added, read only by isSongAdded to decide whether a row shows as finished.
+     * Song of the latest download, set before isDownloading is raised; it only counts while that
+     * flag is true.
+     */
+    private MusicBean downloadingSong;
+    /**
+     * Last percentage reported for downloadingSong, so a row bound later can show it again.
+     */
+    private int downloadProgress;
+    /**
+     * Songs already added or just downloaded, read only by isSongAdded to decide whether a row
+     * shows as finished.
      */
     private List<SongInfo> downloadedSongs = new ArrayList<>();
 
@@ -219,6 +230,30 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only refreshStatus sends a payload; every other change binds the whole row.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            MusicBean musicBean = musicList.get(position);
+            holder.showStatus(musicBean, isSongAdded(musicBean));
+        }
+
+        /**
+         * Redraws the status views of the row that lists this song now; does nothing if the song
+         * is no longer in the list.
+         */
+        void refreshStatus(MusicBean musicBean) {
+            for (int i = 0; i < musicList.size(); i++) {
+                if (musicList.get(i).getMusicId() == musicBean.getMusicId()) {
+                    notifyItemChanged(i, musicBean);
+                    return;
+                }
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return musicList == null ? 0 : musicList.size();
         }
@@ -318,17 +353,15 @@
                 return;
             }
 
-            // The row switches to its in-progress look before the request starts.
-            finish.setVisibility(View.GONE);
-            downloading.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            download.setVisibility(View.GONE);
-
             if (downloader == null) {
                 downloader = new DownloadManager2();
             }
-            // Set before downloadFile, so a second tap cannot start another download.
+            // Set before downloadFile, so a second tap cannot start another download and the song's
+            // row can switch to its in-progress look.
+            downloadingSong = musicBean;
+            downloadProgress = 0;
             isDownloading = true;
+            adapter.refreshStatus(musicBean);
 
             // Each callback goes through runOnUiThread, so the row's views are changed only on the
             // main thread.
@@ -340,48 +373,44 @@
 
                 @Override
                 public void onDownloading(int progress) {
-                    runOnUiThread(() -> handleDownloadProgress(progress));
+                    runOnUiThread(() -> handleDownloadProgress(musicBean, progress));
                 }
 
                 @Override
                 public void onDownloadFailed(int errorCode) {
-                    runOnUiThread(() -> handleDownloadFailed());
+                    runOnUiThread(() -> handleDownloadFailed(musicBean));
                 }
             });
         }
 
-        private void handleDownloadFailed() {
-            // Skipped once the activity is gone; otherwise the flag is cleared and the row returns
-            // to its download button.
+        // This holder may show another song by the time a callback arrives, so the handlers below
+        // change only the activity's state and redraw the row that lists the song now.
+        private void handleDownloadFailed(MusicBean musicBean) {
+            // Skipped once the activity is gone; otherwise the flag is cleared and the song's row
+            // returns to its download button.
             if (ActivityUtils.isActivityAlive(SearchMusicActivity.this)) {
                 isDownloading = false;
-                finish.setVisibility(View.GONE);
-                downloading.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                download.setVisibility(View.VISIBLE);
+                adapter.refreshStatus(musicBean);
             }
         }
 
         private void handleDownloadSuccess(MusicBean musicBean) {
             if (ActivityUtils.isActivityAlive(SearchMusicActivity.this)) {
-                finish.setVisibility(View.VISIBLE);
-                downloading.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                download.setVisibility(View.GONE);
-
-                // The added song is handed to the presenter; once showSongAdded receives it, this
-                // id counts as added on later binds.
+                // Counts as added at once, so no bind before showSongAdded brings the button back;
+                // a second entry for the same id does not matter to isSongAdded.
                 SongInfo songInfo = buildSongInfo(musicBean);
+                downloadedSongs.add(songInfo);
                 presenter.addSong(songInfo);
 
-                // Cleared last, after the row already shows as finished.
                 isDownloading = false;
-            }
-        }
-
-        private void handleDownloadProgress(int progress) {
+                adapter.refreshStatus(musicBean);
+            }
+        }
+
+        private void handleDownloadProgress(MusicBean musicBean, int progress) {
             if (ActivityUtils.isActivityAlive(SearchMusicActivity.this)) {
-                progressView.setPercentage(progress);
+                downloadProgress = progress;
+                adapter.refreshStatus(musicBean);
             }
         }
 
@@ -425,21 +454,27 @@
             // position.
             ViewClickUtils.throttleClick(itemView, v -> onItemClick(position, v));
 
-            //判断是否展示已经导入
-            if (isSongAdded) {
-                // All four status views are set on every bind, because a recycled row keeps
-                // whatever the previous song left.
-                finish.setVisibility(View.VISIBLE);
-                downloading.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                download.setVisibility(View.GONE);
-            } else {
-                finish.setVisibility(View.GONE);
-                downloading.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                download.setVisibility(View.VISIBLE);
-                // Only rows not yet added get a download listener.
-                download.setOnClickListener(v -> onDownloadClick(musicBean, v));
+            showStatus(musicBean, isSongAdded);
+            // Set whatever the status is, because a row bound during its song's download shows the
+            // button again if that download fails.
+            download.setOnClickListener(v -> onDownloadClick(musicBean, v));
+        }
+
+        /**
+         * Shows the finished mark, the running download with its percentage, or the download
+         * button.
+         */
+        void showStatus(MusicBean musicBean, boolean isSongAdded) {
+            boolean isRunning = !isSongAdded && isDownloading
+                    && downloadingSong.getMusicId() == musicBean.getMusicId();
+            // All four status views are set every time, because a recycled row keeps whatever the
+            // previous song left.
+            finish.setVisibility(isSongAdded ? View.VISIBLE : View.GONE);
+            downloading.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+            progressView.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+            download.setVisibility(isSongAdded || isRunning ? View.GONE : View.VISIBLE);
+            if (isRunning) {
+                progressView.setPercentage(downloadProgress);
             }
         }
     }
